In AmountsResponseAdapter, the branch numbers in fromJson only make sense when read against the order of RESPONSE_NAMES, and nothing but a comment keeps the two in step. Four of the five fields are doubles, so a reordered list would silently put one price into another. Each JSON name is also spelled out separately for matching, for the missing-field check and for writing. Reading should no longer depend on list positions, and each JSON name should be spelled in one place only. The accepted and written JSON, the field order and the missing-field reports must stay as they are.

RESPONSE_NAMES is a list of five strings, and fromJson passes it to reader.selectName and branches on the integer that comes back. The branches are 0 to 4, so the meaning of each one is fixed only by the position of a string in a list declared elsewhere in the object. The KDoc on the list admits this by warning that reordering it means reordering the when branches. The compiler cannot check that warning.

The risk is real because cashBackAmount, salePrice, originalAmount and discountAmount are all Double? locals read through the same Adapters2.doubleAdapter. Suppose someone swaps salePrice and originalAmount in the list and forgets the branches, and the reader meets salePrice 80.0 and originalAmount 100.0. Assuming selectName returns the position in the list it is given, salePrice now yields 3 and lands in originalAmount, while originalAmount yields 2 and lands in salePrice. Both locals are non-null, so the missing-field checks pass and the Review carries the two prices exchanged. Nothing fails at compile time or at run time.

The same names are also repeated as literals in the throwMissingField calls and in the writer.name calls of toJson. A typing error in one of those would make the adapter report a field under the wrong name, or write a key that fromJson does not look for. I want one declaration per name and every use to refer to it, so I introduce five private string constants. RESPONSE_NAMES is built from them in the present order, which means selectName receives an equal list.

In fromJson I turn the returned index back into a name with RESPONSE_NAMES.getOrNull and branch on that name. With the list as it stands, a salePrice key gives index 2, which today selects the branch that assigns salePrice. Under the new lines, index 2 gives "salePrice", which matches SALE_PRICE and assigns the same local. If the list is later reordered so that salePrice sits at 3, the lookup at 3 still gives "salePrice" and the value still goes to the right place. I use getOrNull and not plain indexing because the loop has to end on any index outside the list. An index of -1 reaches the else branch today. With getOrNull it becomes null, matches no constant and reaches the same else, whereas plain indexing would throw.

I considered naming the positions with integer constants, but those would still have to agree with the list order, so the weakness would only move. An enum of fields would also work, but selectName, throwMissingField and writer.name all take the plain name here, so every use would have to unwrap it. Looping over the list in toJson would save a few lines, but it would tie the order of the written keys to the list, and I want that order to stay explicit. Plain constants fit the existing calls with the least machinery.

One obligation remains. A name that is in RESPONSE_NAMES but has no branch falls into else and ends the loop early, just as an unhandled index does now. The KDoc should therefore stop talking about positions and state this rule instead. The comment above the when also has to change, because the branches no longer work on an index. The constants are private, so nothing is added to what other files can use, and WinnersResultAdapter, which calls AmountsResponseAdapter.obj(false).list(), needs no change.

A test should read an object with five distinct values, such as 1.0, 80.0, 100.0 and 20.0 for the amounts plus a reward time, and check every property of the resulting Review, because equal values would hide a swap. It should repeat this with the keys in a different order. Omitting both salePrice and discountAmount should still report salePrice, since the arguments are checked in the same order. Writing a Review should still produce the keys from cashBackAmount through discountAmount in the present sequence.

@@ -8,11 +8,17 @@
 package unnamed
 
 object AmountsResponseAdapter : Adapter<Review> {
+    private const val CASH_BACK_AMOUNT = "cashBackAmount"
+    private const val REWARD_PAYMENT_AT = "rewardPaymentAt"
+    private const val SALE_PRICE = "salePrice"
+    private const val ORIGINAL_AMOUNT = "originalAmount"
+    private const val DISCOUNT_AMOUNT = "discountAmount"
+
     /**
-     * The position of each name in this list is the branch number in fromJson, so reordering it
-     * means reordering the when branches.
+     * The names fromJson looks for, in any order. Each one needs a when branch there, because a
+     * name without a branch ends the loop early.
      */
-    private val RESPONSE_NAMES = listOf("cashBackAmount", "rewardPaymentAt", "salePrice", "originalAmount", "discountAmount")
+    private val RESPONSE_NAMES = listOf(CASH_BACK_AMOUNT, REWARD_PAYMENT_AT, SALE_PRICE, ORIGINAL_AMOUNT, DISCOUNT_AMOUNT)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters2): Review {
         var cashBackAmount: Double? = null
@@ -21,17 +27,17 @@
         var originalAmount: Double? = null
         var discountAmount: Double? = null
         loop@ while (true) {
-            // Any index outside 0 to 4 ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> cashBackAmount = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside RESPONSE_NAMES gives null, which ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CASH_BACK_AMOUNT -> cashBackAmount = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
                 // This field is a custom scalar, so its adapter is looked up at runtime in
                 // customScalarAdapters and not taken from Adapters2.
-                1 -> rewardPaymentAt = customScalarAdapters.adapterFor(AnalysisTimeAdapter.type)
+                REWARD_PAYMENT_AT -> rewardPaymentAt = customScalarAdapters.adapterFor(AnalysisTimeAdapter.type)
                     .fromJson(reader, customScalarAdapters)
 
-                2 -> salePrice = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
-                3 -> originalAmount = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> discountAmount = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
+                SALE_PRICE -> salePrice = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
+                ORIGINAL_AMOUNT -> originalAmount = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
+                DISCOUNT_AMOUNT -> discountAmount = Adapters2.doubleAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -39,26 +45,26 @@
         // The checks run in argument order, so a response lacking both salePrice and
         // discountAmount is reported as missing salePrice.
         return Review(
-            cashBackAmount = cashBackAmount ?: throwMissingField(reader, "cashBackAmount"),
-            rewardPaymentAt = rewardPaymentAt ?: throwMissingField(reader, "rewardPaymentAt"),
-            salePrice = salePrice ?: throwMissingField(reader, "salePrice"),
-            originalAmount = originalAmount ?: throwMissingField(reader, "originalAmount"),
-            discountAmount = discountAmount ?: throwMissingField(reader, "discountAmount"),
+            cashBackAmount = cashBackAmount ?: throwMissingField(reader, CASH_BACK_AMOUNT),
+            rewardPaymentAt = rewardPaymentAt ?: throwMissingField(reader, REWARD_PAYMENT_AT),
+            salePrice = salePrice ?: throwMissingField(reader, SALE_PRICE),
+            originalAmount = originalAmount ?: throwMissingField(reader, ORIGINAL_AMOUNT),
+            discountAmount = discountAmount ?: throwMissingField(reader, DISCOUNT_AMOUNT),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters2, value: Review) {
-        writer.name("cashBackAmount")
+        writer.name(CASH_BACK_AMOUNT)
         Adapters2.doubleAdapter.toJson(writer, customScalarAdapters, value.cashBackAmount)
-        writer.name("rewardPaymentAt")
+        writer.name(REWARD_PAYMENT_AT)
         // Uses the same adapter lookup as fromJson, so the written value can be read back.
         customScalarAdapters.adapterFor(AnalysisTimeAdapter.type)
             .toJson(writer, customScalarAdapters, value.rewardPaymentAt)
-        writer.name("salePrice")
+        writer.name(SALE_PRICE)
         Adapters2.doubleAdapter.toJson(writer, customScalarAdapters, value.salePrice)
-        writer.name("originalAmount")
+        writer.name(ORIGINAL_AMOUNT)
         Adapters2.doubleAdapter.toJson(writer, customScalarAdapters, value.originalAmount)
-        writer.name("discountAmount")
+        writer.name(DISCOUNT_AMOUNT)
         Adapters2.doubleAdapter.toJson(writer, customScalarAdapters, value.discountAmount)
     }
 }
